The deletion coverage for 我的申请 only checks that two applications, both deleted, leave an empty list. A delete that wiped every application of the user, or one that went ahead although the user backed out of the confirmation, would go unnoticed. Please cover both cases with two applications on the list. Backing out of the confirmation must leave both, on the server and on screen. Confirming it must remove only the application whose row was held. Losing an application that nobody chose to delete is the worst mistake this screen can make. The existing checks must stay as they are.

The deletion test puts two records, a1 and a2, on the server, opens the application list and ends on two observations: the server's invoiceApplies becomes empty, and the adapter falls back to the entries counted in extra. Both describe an empty end state. That suits its own subject, two applications deleted one after the other, but it says nothing about which record each delete removes.

The gap shows when I follow a wrong delete through those checks. Suppose the first confirmed delete ignored the applyId and removed all of the user's records. invoiceApplies would go from two records to none, the isEmpty wait would end, and the adapter would hold only extra entries, so the final assertion would be satisfied. A correct pair of deletes reaches exactly the same values. The test cannot tell them apart, because nothing is supposed to survive.

So I want a scenario with a survivor. It starts from the same two records, holds the first row and cancels the dialog without confirming. Once outstanding answers are in, the server must still have 2 records and the adapter extra + 2 entries. Then it holds the same row again and confirms. Now the server must have 1 record, its applyId must be a2, and the adapter must show extra + 1 entries. The over-eager delete from above leaves 0 records and fails on the first of those three assertions; a delete aimed at the wrong row leaves a1 and fails on the second.

I considered adding an intermediate check to the existing test instead. Its title promises that both applications leave the list, and it probably depends on the second delete starting while the first is unanswered. Pausing in the middle to count records would remove that overlap and weaken what it covers. A separate test keeps its sequence intact. I put backing out and confirming in one scenario because they share the setup, and because confirming after a cancelled attempt also shows that the dialog can be brought up again.

The waiting needs care. After the cancel there is no effect to poll for, since the expected result is that nothing changes. Asserting immediately would miss a request that is still on its way, so I call Wait.answered() first and only then count. After the confirmation I wait until there are fewer than 2 records rather than exactly 1. With exactly 1, a delete that took both would run into the wait's limit and fail under its general description; with fewer than 2 the wait ends and the assertion reports the wrong count. Another Wait.answered() before the assertions lets the list catch up, and also gives a late extra removal the chance to show.

Expecting a2 to survive means that the first row stands for the first record. The list probably shows applications in the order in which the server keeps them, which fits the header comment's remark that the newest application is read at index 0, but that ordering still has to be checked when the test is first run. I prefer the exact id to accepting either one, because the looser form would let a delete of the neighbouring row pass.

Both deletion tests need the same starting point, so I move the seeding and the opening of the list into two small static helpers beside waitFor. The seeding still clears invoiceApplies and writes the same fields: the user's token server, the applyId and reviewState 0. For a1 and a2 the existing test therefore starts from identical data, and its waits and its final assertion do not change. I leave the count of header and footer views in each test, since the expected adapter counts are stated relative to it and are easier to read next to it.

The header comment already explains that some tests clear invoiceApplies so that the list holds exactly what they put in. I add one sentence on why the deletion tests put in two applications, because that number now carries meaning: with a single record, a delete that takes too much looks the same as a correct one. No application code is involved, so users of the screen notice nothing.

@@ -4,7 +4,8 @@
  * the views and then polls with waitFor until the requests' effects show up in StandInServer's
  * invoiceApplies and orders lists or on screen. The newest application and order are read at index
  * 0. Records are tied to the logged-in user through its token server, and some tests clear
- * invoiceApplies first so that the list holds exactly what they put in.
+ * invoiceApplies first so that the list holds exactly what they put in. The delete tests put in
+ * two applications, so that a delete taking more than its own can be noticed.
  */
 package com.dranevo.env.invoiceprint;
 
@@ -129,14 +130,8 @@
 
     @Test
     public void twoApplicationsDeletedOneAfterTheOtherBothLeaveTheList() {
-        String ts = MyApplication.getTokenServer();
-        // Cleared so that the list holds exactly these two records, both stamped with the user's
-        // token server.
-        StandInServer.records("invoiceApplies").clear();
-        for (String id : new String[]{"a1", "a2"})
-            StandInServer.records("invoiceApplies").add(JSON.parseObject("{\"tokenServer\":\"" + ts + "\",\"applyId\":\"" + id + "\",\"reviewState\":0}"));
-        IPrintMyApplyActivity mine = Robolectric.buildActivity(IPrintMyApplyActivity.class).setup().get();
-        ListView rows = ((PullToRefreshListView) mine.findViewById(R.id.plistview)).getRefreshableView();
+        onlyApplications("a1", "a2");
+        ListView rows = openMyApplications();
         // Header and footer views are counted by the adapter, so an empty list still has this many
         // entries.
         int extra = rows.getHeaderViewsCount() + rows.getFooterViewsCount();
@@ -160,6 +155,29 @@
     }
 
     @Test
+    public void aDeleteTakesOnlyTheApplicationItIsConfirmedFor() {
+        onlyApplications("a1", "a2");
+        ListView rows = openMyApplications();
+        int extra = rows.getHeaderViewsCount() + rows.getFooterViewsCount();
+        waitFor(() -> rows.getAdapter().getCount() == extra + 2);
+        View first = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+        // the user backs out of the dialog: both applications stay
+        first.findViewById(R.id.item).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Wait.answered();
+        assertEquals(2, StandInServer.records("invoiceApplies").size());
+        assertEquals(extra + 2, rows.getAdapter().getCount());
+        // held again and confirmed, only the first one goes
+        first.findViewById(R.id.item).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
+        waitFor(() -> StandInServer.records("invoiceApplies").size() < 2);
+        Wait.answered();
+        assertEquals(1, StandInServer.records("invoiceApplies").size());
+        assertEquals("a2", StandInServer.records("invoiceApplies").getJSONObject(0).getString("applyId"));
+        assertEquals(extra + 1, rows.getAdapter().getCount());
+    }
+
+    @Test
     public void aFirstApplicationShowsItsKindAndFee() {
         StandInServer.records("invoiceApplies").clear();
         // ownerType 1, printMode 0 and operation add open a first application, with the card's
@@ -201,6 +219,20 @@
         assertEquals(java.time.LocalDate.now().withDayOfMonth(1).toString(), next.getStringExtra("printStartDate"));
     }
 
+    /** Leaves exactly these applications on the server, stamped with the user's token server. */
+    static void onlyApplications(String... ids) {
+        String ts = MyApplication.getTokenServer();
+        StandInServer.records("invoiceApplies").clear();
+        for (String id : ids)
+            StandInServer.records("invoiceApplies").add(JSON.parseObject("{\"tokenServer\":\"" + ts + "\",\"applyId\":\"" + id + "\",\"reviewState\":0}"));
+    }
+
+    /** Opens 我的申请 and returns its list, which may still be loading. */
+    static ListView openMyApplications() {
+        IPrintMyApplyActivity mine = Robolectric.buildActivity(IPrintMyApplyActivity.class).setup().get();
+        return ((PullToRefreshListView) mine.findViewById(R.id.plistview)).getRefreshableView();
+    }
+
     static void waitFor(BooleanSupplier done) {
         Wait.waitFor("the condition", done);
     }
